The badge share card has room for only a name and a subtitle. If a player wants the shared picture to say when the badge was earned, or give some other short fact, that text has to be squeezed into the subtitle string, where it gets no spacing of its own.

Let a caller supply one more short line, called `detail`, to appear below the subtitle in the same look. It must be optional. A card with no detail, or only a blank one, should look exactly as it does today, with no leftover gap.

`BadgeShareCard` takes `name` and `subtitle` as its only text, and the `Text` that draws `subtitle` is the last thing in the column. The card is meant to be captured and shared as a picture, so whoever receives it knows only what is drawn on it. There is no place for a further fact such as the date the badge was earned.

A caller can work around this today by joining strings. With a subtitle of "Played 10 rounds" and a date of "12 May 2024", it would pass both in one string with a line break between them. Both lines then sit inside one `Text`, separated only by the `labelLarge` line height, whereas the name and the subtitle are separated by a `Spacer` of medium height. Every caller would also have to decide for itself what to do when the date is missing.

I prefer an explicit `detail: String?` parameter with a default of null. Turning `subtitle` into a list of strings would change what existing callers pass, and a composable slot would let callers draw text that follows the system font scale, which the card avoids through `nonScaledSp`. A plain string keeps the sizing and colour decisions in the card, which is where they are made now.

The position of the parameter matters because `onBadgeImageLoaded` is the last parameter and is a function. If `detail` came after it, a call that passes the callback as a trailing lambda would stop compiling. Placed between `subtitle` and `onBadgeImageLoaded`, it leaves both named arguments and the trailing lambda form valid. The one form that would need adjusting is a call that passes the callback as an unnamed fifth argument inside the parentheses. The many named parameters make that unlikely, but it still has to be checked.

The detail should look like the subtitle: `surfaceVariantColor`, `labelLarge` with unscaled font size and line height, and centred text. Copying that whole `Text` call would let the two lines drift apart the next time someone adjusts one of them. I therefore move it into a private composable, `BadgeShareCaption`, which takes only the text, and use it for both lines. The subtitle gets the same arguments as before, so its rendering does not change.

Absence needs care, because a `Spacer` takes height even when the text after it is empty. The gap and the detail therefore sit together under one `isNullOrBlank` check. With the subtitle "Played 10 rounds" and `detail` left out, the column ends after the subtitle, as it does now. The same holds for an empty string or one made only of spaces, which a caller could easily produce from a missing date. With "12 May 2024", the column continues with a medium gap and then the date, so the card grows by that gap plus one `labelLarge` line. A long detail wraps, just as a long subtitle does, because neither sets a line limit.

One limit is worth knowing. `onBadgeImageLoaded` reports only the outcome of the image request, so it says nothing about whether `detail` has arrived. A caller that fetches the date separately should have it ready before it captures the card, or the picture may be taken without it. I leave the callback alone, since waiting for text is the caller's concern. The comment at the top of the file and the KDoc on the function both describe what the card contains or accepts, so they should mention the new line.

A Compose UI test should pin down three things. With a detail of "12 May 2024", a node with that text exists below the subtitle node. With null, an empty string and a string of spaces, the measured card height equals the height when the argument is omitted. Finally, a call that names no detail and passes the callback as a trailing lambda still compiles and shows the name and subtitle.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed-width card for sharing a badge, with a logo pinned to the top-right corner over
- * a centered column holding the badge image, its name and a subtitle. The badge image comes from a
- * Coil request that reports its outcome through onBadgeImageLoaded, so a caller can wait for it
- * before capturing the card.
+ * a centered column holding the badge image, its name, a subtitle and an optional detail line. The
+ * badge image comes from a Coil request that reports its outcome through onBadgeImageLoaded, so a
+ * caller can wait for it before capturing the card.
  */
 package com.garmin.android.apps.golf.v3.badge
 
@@ -38,7 +38,9 @@
 
 /**
  * The caller's modifier is applied first, and the fixed card width is added on top of it. imageUrl
- * goes straight to the image request as its data.
+ * goes straight to the image request as its data. detail is an extra line below the subtitle, such
+ * as the date the badge was earned; when it is null or blank, the card leaves out both the line and
+ * the gap above it.
  */
 @Composable
 internal fun BadgeShareCard(
@@ -46,6 +48,7 @@
     imageUrl: String?,
     name: String,
     subtitle: String,
+    detail: String? = null,
     onBadgeImageLoaded: () -> Unit,
 ) {
     // Box stacks its children, so the logo overlays the column instead of taking space in it. The
@@ -111,18 +114,33 @@
 
             Spacer(modifier = Modifier.height(Gds.defaultDimensions.spacing.medium))
 
-            // Uses the same unscaled sizing as the name, with a variant color that sets the
-            // subtitle apart.
-            Text(
-                text = subtitle,
-                color = ScorecardShotsMapCallbacks.surfaceVariantColor,
-                style =
-                    Gds.defaultType.labelLarge.copy(
-                        fontSize = Gds.defaultType.labelLarge.fontSize.value.nonScaledSp,
-                        lineHeight = Gds.defaultType.labelLarge.lineHeight.value.nonScaledSp,
-                    ),
-                textAlign = TextAlign.Center,
-            )
+            BadgeShareCaption(text = subtitle)
+
+            // The spacer belongs to the detail line, so a card without a detail ends right after
+            // the subtitle.
+            if (!detail.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(Gds.defaultDimensions.spacing.medium))
+
+                BadgeShareCaption(text = detail)
+            }
         }
     }
 }
+
+/**
+ * Secondary text below the badge name, shared by the subtitle and the detail line. It uses the same
+ * unscaled sizing as the name, with a variant color that sets it apart.
+ */
+@Composable
+private fun BadgeShareCaption(text: String) {
+    Text(
+        text = text,
+        color = ScorecardShotsMapCallbacks.surfaceVariantColor,
+        style =
+            Gds.defaultType.labelLarge.copy(
+                fontSize = Gds.defaultType.labelLarge.fontSize.value.nonScaledSp,
+                lineHeight = Gds.defaultType.labelLarge.lineHeight.value.nonScaledSp,
+            ),
+        textAlign = TextAlign.Center,
+    )
+}
